getTimeInMillies quietly changes the civil-time map it is given. When the offset entry is nil, it writes a zero offset into that same map before converting. So the caller's record comes back with an offset it never set. A map reused for several conversions, or checked afterwards, no longer looks as the caller left it.

The conversion should treat its input as read-only. The result must stay exactly as today: the same milliseconds, with a missing offset still counting as zero, and the same error on failure. This must also hold when the call yields and resumes.

Today the fresh-start branch reads the entry under $bString4 from `time` and sets `condition` when that entry equals nil. On that path the method instantiates a zero offset from `$typedesce$ZoneOffset`, with both fields 0L. It then calls `MapUtils.handleMapStore(time, stringValue, offsetMap)` on the very map the caller passed in. Only after that does it hand `time` to `time_apis.utcFromCivil`. The zero offset is only needed so that utcFromCivil has something to work with. Storing it into the caller's map is a side effect that lasts beyond the call.

Take an example. A caller builds a civil map with no offset and calls getTimeInMillies. Under the present lines it gets back the millisecond count for UTC, and its map now holds a zero-offset record under $bString4. If the caller converts the same map again, `condition` is false the second time and the construction is skipped. The number comes out the same, but the caller's map has changed under it. Any code that later asks whether an offset was given sees one that was never given. Under the new lines the first call returns the same count. Afterwards the caller's map still holds nil under $bString4.

The fix that fits this method is to keep filling in the zero offset, but into a shallow copy of the map, and to point `time` at that copy. That way the rest of the method does not change. utcFromCivil still receives a map that has the offset. The copy is made with the map's own `copy` method and a fresh `HashMap` for the reference table, so `java.util.HashMap` has to be imported. A shallow copy is enough, because only a top-level entry is added. Nested values such as the date fields are shared but never written.

I also considered passing a separate, freshly built map to utcFromCivil instead of reassigning `time`. That needs a second variable, and that variable would also have to go into and come back out of the frame. Reassigning `time` uses the frame slot that already exists: `frame._1 = time` in the save block and `time = frame._1` in the restore block. The suspension logic needs no change at all.

That frame behaviour is the main edge case. The copy is made before `state = 3` and the utcFromCivil call. If utcFromCivil yields, the saved `time` is the copy that holds the zero offset. A resume at state 3 calls utcFromCivil again on that copy and gets the same answer as an uninterrupted run. A resume therefore never sees the caller's original map without an offset. That would be harmless anyway, but it is not what is saved. State 1 re-runs the construction from the restored `time`. No frame is ever saved with state 1, because state is only set to 3, 5, 8 or 9 before a save, so this path does not arise on a resume.

When the map already holds an offset, `condition` is false and control breaks to the utcFromCivil call before any copy is made. That path keeps using the caller's map exactly as today, with no extra allocation. For a read-only map, `copy` probably returns the same value, so the store would fail just as it does now. I am not trying to change that case. The cancellation check still runs before anything is restored or copied. The error path, the message text built from $bString7 and $bString8, and the rounding through `decimal.round` all stay as they are.

Some comments become false and need mending. The file header says the zero offset is stored into the map itself. The comment before the construction says "store a zero offset" without saying where. The comment on the utcFromCivil call speaks of "the saved time", which may now be the copy. The method's javadoc should also say that the given map is never written to, because that is the guarantee a caller relies on.

A test should build a mutable civil map with a nil offset and call getTimeInMillies. It should check that the returned Long equals the UTC value. It should then check that the map's offset entry is still nil and that the map still has the same number of entries. A second case should let utcFromCivil yield and resume through a saved frame, then check the same two things. The existing cases, which pass maps with an offset or resume on a strand with a null `time`, should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Converts a civil-time map into epoch milliseconds as an int, or into an error value, within one
- * resumable method. When the map's offset entry is nil, a zero-offset value is stored into it
- * first. time_apis.utcFromCivil then gives whole seconds plus a fraction, which are scaled by 1000
- * as decimals and rounded. A failed conversion becomes a new error that wraps the original
+ * resumable method. When the map's offset entry is nil, a zero-offset value is stored into a
+ * shallow copy of the map first, so the caller's map keeps its nil offset. time_apis.utcFromCivil
+ * then gives whole seconds plus a fraction, which are scaled by 1000 as decimals and rounded. A
+ * failed conversion becomes a new error that wraps the original
  * message. Each call that may yield is preceded by a state number, so a getTimeInMilliesFrame
  * saved on the strand lets a later call restore the locals and jump back.
  */
@@ -30,11 +31,14 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.HashMap;
+
 public class commons {
 
     /**
      * Returns a Long on success and an ErrorValue of $type$Error when utcFromCivil fails.
-     * timeProvided is only carried through the frame.
+     * timeProvided is only carried through the frame. The given time map is never written to; a
+     * missing offset is filled in on a shallow copy, which is what the frame then carries.
      */
     public static Object getTimeInMillies(Strand __strand, MapValue time, boolean timeProvided) {
         // A cancelled strand stops here, before any local is restored or the map is changed.
@@ -151,11 +155,11 @@
                                                 }
                                                 // When the map already holds an offset, the
                                                 // construction below is skipped and control lands on
-                                                // the utcFromCivil call.
+                                                // the utcFromCivil call with the caller's map as it is.
                                                 if (!condition) {
                                                     break toUtcCall;
                                                 }
-                                                // no offset set: store a zero offset
+                                                // no offset set: build a zero offset for a copy of the map
                                                 typedesc = ballerina.time._2.$_init.$typedesce$ZoneOffset;
                                                 BString firstKey = $_string_constants.$bString5;
                                                 longValue = 0L;
@@ -166,12 +170,18 @@
                                                         new MappingInitialValueEntry.KeyValueEntry(otherString, otherLong) };
                                                 offsetObject = typedesc.instantiate(__strand, entries);
                                                 offsetMap = (MapValue) offsetObject;
+                                                // Store into a shallow copy so the caller's map keeps
+                                                // its nil offset. time now refers to the copy, so a
+                                                // frame saved on a yield in utcFromCivil carries the
+                                                // copy that holds the zero offset.
+                                                time = (MapValue) time.copy(new HashMap<>());
                                                 stringValue = $_string_constants.$bString4;
                                                 MapUtils.handleMapStore(time, stringValue, offsetMap);
                                             }
                                         }
                                         // The state is set before the call, so a resume comes
-                                        // back here and calls it again on the saved time.
+                                        // back here and calls it again on the saved time, which
+                                        // is the copy whenever a zero offset was filled in.
                                         state = 3;
                                         // On success the result is read below as an array with
                                         // whole seconds at index 0 and a decimal fraction at index
